The resizer tests never check what the quality argument does. Every call passes 100, 80 or 50, but nothing compares the outputs, so a resizer that ignored quality would still pass. The aspect-ratio checks also only use a landscape 400x300 source, so a resizer that mixed up width and height on tall images would go unnoticed. The 100-pixel-wide striped resize is also only checked by one pixel, not by its size. The tests should prove that a lower quality gives a smaller file at the same dimensions, and that portrait images keep their ratio under each kind of bound.

The test class builds its inputs with two helpers. photo always writes a 400x300 red JPEG with an EXIF make tag, and size reads the dimensions of a file through inJustDecodeBounds. Every ratio assertion in the file starts from that one landscape shape. The striped input that checks subsampling is built inline in the second test, so no other test can reuse it.

That leaves two real gaps in what ImageResizer.resizeImage is held to. The fourth argument is the output quality. The calls pass 80, 100, 50 and 100 again, but no assertion ever depends on the value, so a resizer that hard-coded its compression level would pass the whole suite. The second gap is orientation. Every source is wider than it is tall, so no bound is ever applied to a source whose height exceeds its width. A resizer that, for instance, paired the width bound with the source height would give wrong sizes on portrait photos, and nothing here would notice, because the camera path in the third test uses the same landscape helper.

I want to close both gaps with new cases, without loosening anything that is already asserted. The first step is to give photo a sibling that takes a width and a height. The existing one-argument photo delegates to photo(name, 400, 300), so every current caller gets exactly the file it gets now. The red fill, RGB_565 config, quality 90 compression and the Acme make tag stay in the three-argument version unchanged. I prefer an overload over changing the signature, because the first and third tests call photo(name) and should read the same as before.

The second step is to pull the striped bitmap out into a stripes(name) helper that returns the path. The stripe pattern, white with a black column at every x = 2 + 4k, is the only input in the file with high-frequency detail. That detail is what makes it useful for a quality test. A solid red JPEG is almost all DC coefficients, so quality 100 and quality 10 could produce files of nearly equal length. The stripes force real AC energy, and the quantisation at low quality then discards most of it. The explanatory comment about grey averaging moves with the helper, plus a sentence on why the pattern also suits the quality check.

In the second test, the striped resize with a width bound of 100 and no height bound is now stored in a local, and I add a size check before the existing pixel check. 400x300 under a 100-pixel width bound scales by 0.25. That gives 100x75, which is the same arithmetic the first test already pins for the 100x100 bound on the red photo. The original assertion that the red channel at (50, 37) is below 0xe0 stays exactly as it is. It now reads from the saved path instead of an inline call.

The quality case writes stripes("q.jpg") and resizes it twice with a width bound of 200. First it uses quality 100, and I record the length of the output file right away. Both calls write to the same scaled_q.jpg, so the second call overwrites the first. Then it uses quality 10. Both outputs must be 200x150, because 200 over 400 is 0.5 and 300 times 0.5 is 150. The second call must return the same path as the first, and the quality-10 file must be strictly shorter than the quality-100 one. Comparing file lengths is the simplest observable effect of the quality argument. It needs nothing beyond java.io.File, which the class already imports through java.io.*. Decoding both images and measuring error against the source would be stronger in principle, but much more fragile, and it would couple the test to the JPEG codec's exact output.

The portrait case uses photo("tall.jpg", 300, 400). With a width bound of 150 and no height bound, the factor is 150/300 = 0.5, so the output is 150x200. Under the present landscape helper, the same bound would have produced 150x112.5. That contrast is the point: the result now depends on the source height being 400 rather than 300. With a height bound of 100 alone, the factor is 100/400 = 0.25, giving 75x100. With both bounds at 100, width allows 1/3 and height allows 0.25. The smaller factor wins, so the result is again 75x100. This mirrors the landscape "smaller factor wins" case already in the second test, where the height bound is also the binding one.

I chose those bounds on purpose so that every expected dimension is an integer. The existing comments show fractional sizes being rounded: 400/3 = 133.3 becomes 133, and 37.5 becomes 38. A bound like 200 on a 300-wide portrait would give 266.67 on the other side. That would pull rounding into a test that is about orientation, so I avoid it.

The portrait case also checks that the first output is named scaled_tall.jpg in the cache directory, and that its EXIF make tag reads Acme. It reads the tag before the next resize overwrites the file. That repeats the first test's checks for a second shape, which costs one line each and guards against a rotation-aware branch skipping the EXIF copy.

The file header describes the helpers, and it currently says photo writes a 400x300 red JPEG. That stops being true once dimensions can be passed, so I reword it: photo is 400x300 unless other dimensions are given, and stripes is listed alongside it. The third test is untouched. It still calls photo("cam.jpg") and still expects 50x38 from the 400x300 source.

The new tests depend on a few things that still have to be checked. resizeImage must actually honour the quality argument when it recompresses a .jpg. Its output name must be derived from the input file name, as the first test already asserts for scaled_photo.jpg, and each call must reread the source rather than the previous scaled output. All three are probably so, given the existing assertions. If the quality assumption turns out false, the new case fails, which is exactly the weakness it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Covers ImageResizer and the camera-result path of ImagePickerDelegate. ImageResizer scales a
  * file to fit optional width and height bounds, keeping the aspect ratio. It writes the output
- * into the cache as scaled_ plus the file name and copies EXIF. photo writes a 400x300 red JPEG
- * with an EXIF make tag, and size reads the dimensions without decoding pixels.
+ * into the cache as scaled_ plus the file name and copies EXIF. photo writes a red JPEG, 400x300
+ * unless other dimensions are given, with an EXIF make tag; stripes writes a 400x300 white JPEG
+ * with every fourth column black; and size reads the dimensions without decoding pixels.
  */
 package app.imagepicker;
 
@@ -32,8 +33,12 @@
     private final ImageResizer resizer = new ImageResizer(ctx, new metadata.Provider());
 
     private String photo(String name) throws Exception {
+        return photo(name, 400, 300);
+    }
+
+    private String photo(String name, int width, int height) throws Exception {
         File f = new File(app.getCacheDir(), name);
-        Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bmp.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(f)) { bmp.compress(Bitmap.CompressFormat.JPEG, 90, out); }
         ExifInterface exif = new ExifInterface(f.getPath());
@@ -51,6 +56,18 @@
         return o.outWidth + "x" + o.outHeight;
     }
 
+    // Every fourth column black: a quarter-size decode averages them into grey, while a
+    // full-size decode scaled without filtering keeps only white columns. The fine detail also
+    // makes the size of a recompressed JPEG depend strongly on its quality.
+    private String stripes(String name) throws Exception {
+        Bitmap stripes = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        stripes.eraseColor(Color.WHITE);
+        for (int x = 2; x < 400; x += 4) for (int y = 0; y < 300; y++) stripes.setPixel(x, y, Color.BLACK);
+        File striped = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(striped)) { stripes.compress(Bitmap.CompressFormat.JPEG, 100, out); }
+        return striped.getPath();
+    }
+
     @Test public void resizesIntoTheCacheAndCopiesExif() throws Exception {
         // A 400x300 image bounded by 100x100 scales by 0.25 to 100x75.
         String out = resizer.resizeImage(photo("photo.jpg"), 100.0, 100.0, 80);
@@ -64,14 +81,10 @@
     }
 
     @Test public void resizeKeepsRatioSubsamplesNeverUpscalesAndKeepsUnchangedOrUnreadableFiles() throws Exception {
-        // Every fourth column black: a quarter-size decode averages them into grey, while a
-        // full-size decode scaled without filtering keeps only white columns.
-        Bitmap stripes = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        stripes.eraseColor(Color.WHITE);
-        for (int x = 2; x < 400; x += 4) for (int y = 0; y < 300; y++) stripes.setPixel(x, y, Color.BLACK);
-        File striped = new File(app.getCacheDir(), "stripes.jpg");
-        try (FileOutputStream out = new FileOutputStream(striped)) { stripes.compress(Bitmap.CompressFormat.JPEG, 100, out); }
-        assertTrue(Color.red(BitmapFactory.decodeFile(resizer.resizeImage(striped.getPath(), 100.0, null, 100)).getPixel(50, 37)) < 0xe0);
+        // A width bound of 100 alone scales the stripes by 0.25 to 100x75, decoded at quarter size.
+        String narrow = resizer.resizeImage(stripes("stripes.jpg"), 100.0, null, 100);
+        assertEquals("100x75", size(narrow));
+        assertTrue(Color.red(BitmapFactory.decodeFile(narrow).getPixel(50, 37)) < 0xe0);
         String path = photo("p.jpg");
         // With no bounds, the original path comes back unchanged.
         assertEquals(path, resizer.resizeImage(path, null, null, 100));
@@ -86,6 +99,32 @@
         try (FileOutputStream out = new FileOutputStream(junk)) { out.write(new byte[] {1, 2, 3}); }
         // Three bytes that do not decode as an image return the input path unchanged.
         assertEquals(junk.getPath(), resizer.resizeImage(junk.getPath(), 10.0, 10.0, 50));
+    }
+
+    @Test public void portraitImagesKeepTheirRatioUnderEachBound() throws Exception {
+        String tall = photo("tall.jpg", 300, 400);
+        // A width bound of 150 alone halves both sides: 300x400 becomes 150x200.
+        String out = resizer.resizeImage(tall, 150.0, null, 100);
+        assertEquals(new File(app.getCacheDir(), "scaled_tall.jpg").getPath(), out);
+        assertEquals("150x200", size(out));
+        assertEquals("Acme", new ExifInterface(out).getAttribute(ExifInterface.TAG_MAKE));
+        // A height bound of 100 alone scales by 0.25: 300x400 becomes 75x100.
+        assertEquals("75x100", size(resizer.resizeImage(tall, null, 100.0, 100)));
+        // Bounds of 100x100: width allows 1/3 and height 0.25, so the height bound wins with 75x100.
+        assertEquals("75x100", size(resizer.resizeImage(tall, 100.0, 100.0, 100)));
+    }
+
+    @Test public void lowerQualityWritesASmallerFileOfTheSameSize() throws Exception {
+        String striped = stripes("q.jpg");
+        // A width bound of 200 halves both sides: 400x300 becomes 200x150 at either quality.
+        String high = resizer.resizeImage(striped, 200.0, null, 100);
+        assertEquals("200x150", size(high));
+        long highBytes = new File(high).length();
+        // The second resize overwrites the same scaled_q.jpg, so its length is measured afterwards.
+        String low = resizer.resizeImage(striped, 200.0, null, 10);
+        assertEquals(high, low);
+        assertEquals("200x150", size(low));
+        assertTrue(new File(low).length() < highBytes);
     }
 
     @Test public void takenPhotoIsScannedResizedAndReturnedOrSaved() throws Exception {
